The pause, resume and skip tracking in the UI ad tracker reads the wrapped tracker's timeline only once, when the component is created, and keeps that timeline for its whole life. If the wrapped tracker later reports a different timeline, for example after new ad data is loaded, the pause, resume and skip events are still tracked against the old one, while the timed path already uses the new one. These events should always be handled against the timeline the wrapped tracker currently reports. Listener state should be kept for as long as the timeline does not change.

The class promises that the UI listeners and the timed path share one timeline. In practice the constructor calls getTimeline() three times and passes each result straight into new PauseListener, ResumeListener and SkipListener. The comment above those calls says so plainly: the timeline is read once and kept by each listener that takes it. getTimeline() itself delegates to mTracker on every call, so the timed path always sees the current timeline. The three listeners see only the value from construction.

That breaks the promise as soon as the wrapped tracker swaps its Timeline instance. Take timeline A at construction, after which the tracker starts reporting timeline B. With the present code, an "adPaused" event reaches a PauseListener built with A. It probably looks up the active ad and its tracking events in A and sends those URLs through track(), and track() forwards them to a tracker that is working from B. The same holds for "adResumed" and "didSeekTo". The click and companion listeners take only `this`, so they probably ask for the timeline when they need it and are not affected.

I cannot change the constructors of PauseListener, ResumeListener or SkipListener, because they live elsewhere and take a Timeline directly. So the fix belongs here. One option is to build a fresh delegate for every event. But ResumeListener or SkipListener probably keep state between events, such as whether a pause was seen or the previous position before a seek. Rebuilding on every event would throw that away even when nothing changed. Another option is to remove and re-register listeners through the emitter whenever the timeline changes. That would churn the tokens kept in listenerTokens, which getListenerTokens exposes, and it still needs a moment at which to notice the change.

Instead I register three small stable EventListener wrappers for "adPaused", "adResumed" and "didSeekTo". Each wrapper first calls a private helper that compares getTimeline() by identity with the timeline the delegates were last built with. The helper rebuilds all three delegates only when the two differ, and then the wrapper forwards the event to its delegate's processEvent. The registered listeners never change, so listenerTokens keeps exactly the same five event names with one token each. getListenerTokens therefore behaves as before. The delegates keep their state for as long as the timeline object stays the same.

I rebuild all three delegates together rather than one per event type. They then always agree on the timeline. A pause built with A and a resume built with B would be worse than either alone. A timeline change resets pause and resume state, which is right, because that state belonged to the old timeline.

The helper also runs once in the constructor, so the delegates exist before any event can arrive. That also means mTracker must still be assigned before it. The existing comment about ordering stays true, but it names addListener calls and getTimeline, so I reword it to name the helper that now reads the timeline. The comment about reading the timeline once becomes false, so it gives way to one that describes the wrappers.

For edge cases: if the tracker reports null at construction, the delegates are built with null exactly as today. When a real timeline appears later, identity differs and they are rebuilt with it. If the tracker reports the same object, even one whose contents have been mutated, nothing is rebuilt, and the delegates keep seeing the mutations through their shared reference. The null check on mPauseListener in the helper only guards the very first build, where mListenerTimeline is still null and might equal a null timeline. Events arrive on the emitter's thread, so there is no concurrent rebuild to worry about.

Two examples show the new behaviour. With timeline A at construction and B reported later, the first "adPaused" now rebuilds the delegates with B and the pause is tracked against B. A second "adPaused" with B still current skips the rebuild and reuses the same PauseListener instance. In the present code both events go to the instance built with A.

Callers see nothing new in the API. create, getTimedTracker, getTimeline and track keep their signatures. The raw UiTimedTracker field and the create call in SSAIComponent compile as before, and the ticker still registers the object getTimedTracker returns. The only new imports are Event and EventListener, from the player event package the file already uses for AbstractComponent and EventEmitter.

A test should build the component with a fake tracker whose getTimeline can be switched between two instances. It should emit "adPaused" before and after the switch and assert that the tracking requests come from the matching timeline. It should check that a resume after a pause on an unchanged timeline still behaves as one sequence. It should also assert that getListenerTokens still holds exactly the five event names.

@@ -9,7 +9,9 @@
 
 import com.brightcove.player.event.AbstractComponent;
 import com.brightcove.player.event.Emits;
+import com.brightcove.player.event.Event;
 import com.brightcove.player.event.EventEmitter;
+import com.brightcove.player.event.EventListener;
 import com.brightcove.player.event.ListensFor;
 import com.brightcove.player.util.Objects;
 import com.brightcove.ssai.timeline.Timeline;
@@ -47,21 +49,44 @@
 
     private final T mTracker;
 
+    // The timeline the pause, resume and skip delegates were last built with.
+    private Timeline mListenerTimeline;
+    private EventListener mPauseListener;
+    private EventListener mResumeListener;
+    private EventListener mSkipListener;
+
     private UiTimedTracker(EventEmitter eventEmitter, T tracker) {
         super(eventEmitter, UiTimedTracker.class);
         Objects.requireNonNull(eventEmitter, "EventEmitter cannot be null");
         Objects.requireNonNull(tracker, "Tracker cannot be null");
-        // mTracker must be assigned before the addListener calls, because getTimeline reads it to
+        // mTracker must be assigned before updateTimelineListeners, because getTimeline reads it to
         // give the pause, resume and skip listeners their timeline.
         mTracker = tracker;
+        updateTimelineListeners();
 
-        // The timeline is read once here and kept by each listener that takes it.
-        addListener("adPaused",
-            new PauseListener(this, getTimeline()));
-        addListener("adResumed",
-            new ResumeListener(this, getTimeline()));
-        addListener("didSeekTo",
-            new SkipListener(this, getTimeline()));
+        // The pause, resume and skip events go through these listeners, which rebuild their
+        // delegates whenever the wrapped tracker reports a different timeline.
+        addListener("adPaused", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                updateTimelineListeners();
+                mPauseListener.processEvent(event);
+            }
+        });
+        addListener("adResumed", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                updateTimelineListeners();
+                mResumeListener.processEvent(event);
+            }
+        });
+        addListener("didSeekTo", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                updateTimelineListeners();
+                mSkipListener.processEvent(event);
+            }
+        });
         addListener("clickLinearCreative",
             new ClickLinearCreativeListener(this));
         addListener("renderedCompanion",
@@ -75,6 +100,21 @@
     @Override
     public Timeline getTimeline() {
         return mTracker.getTimeline();
+    }
+
+    /**
+     * Rebuilds the pause, resume and skip listeners when the wrapped tracker's timeline is not the
+     * one they were built with, so they never act on a stale timeline.
+     */
+    private void updateTimelineListeners() {
+        Timeline timeline = getTimeline();
+        if (mPauseListener != null && timeline == mListenerTimeline) {
+            return;
+        }
+        mListenerTimeline = timeline;
+        mPauseListener = new PauseListener(this, timeline);
+        mResumeListener = new ResumeListener(this, timeline);
+        mSkipListener = new SkipListener(this, timeline);
     }
 
     @Override
